When the dpid fetch finishes but the response body is missing or is not the expected object, the success callback throws instead of handling it. A malformed reply should be treated like a failed fetch: keep the current dpid, notify nobody, and not crash.

In `onRequestFinish` the handler clears `dpidRequest` and then casts `response.result()` straight to `DPObject` and calls `getString("DPID")` on it. A "finished" response whose result is null gives a NullPointerException. One whose result is some other type, such as an error payload, gives a ClassCastException. Either exception is thrown from inside the mapi service's callback, which probably takes down whatever thread delivers it. Yet the request simply produced no usable id. `onRequestFailed` already shows how that situation should look: log "getdpid.bin fail!", leave `dpid` and the listeners alone.

I want the finish path to check the shape of the result before trusting it, and to fall through to that same failure outcome when it is wrong. I'll pull the extraction into a small private static helper that returns the DPID string, or null when the response or its result is missing or is not a `DPObject`. That keeps the callback short and keeps the type test in one place. I considered wrapping the callback body in a try/catch instead. That would also swallow real bugs in `setDpid` or in listener code, which should not be hidden, so an explicit `instanceof` check is the narrower fix.

`dpidRequest` is still cleared first, so a later `startDpid` can retry after a malformed reply just as it can after a failure. A DPObject whose DPID is null now logs the failure message instead of "DPID=null". `setDpid` already ignored empty values, so the stored value and the listeners behave as before. An empty-string DPID still reaches `setDpid` and is ignored there as today. Nothing public changes: the callers of `getDpid`, `getDpid(boolean)` and `startDpid` see the same results.

Take a finished response with a null result. Today it throws a NullPointerException in the callback. Afterwards it logs "getdpid.bin fail!" and `dpid` keeps its previous value. A DPObject with DPID "abc" and a stored null behaves as before: it stores "abc", notifies listeners with ("abc", null) and logs "getdpid.bin, DPID=abc". A test should pin down both cases, plus a non-DPObject result.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the DPID field of a finished fetch, or null when the body is missing or is not a
+     * DPObject, so a malformed reply is handled like a failed request.
+     */
+    private static String readDpid(MApiResponse response) {
+        Object result = response == null ? null : response.result();
+        if (!(result instanceof DPObject)) {
+            return null;
+        }
+        return ((DPObject) result).getString("DPID");
+    }
+
     public void startDpid(boolean force) {
         // Example: force true with a stored dpid and nothing pending starts a fetch; force false
         // with a stored dpid does nothing; any call while dpidRequest is non-null does nothing.
@@ -114,8 +126,12 @@
                 public void onRequestFinish(MApiRequest request, MApiResponse response) {
                     // Cleared first so a later startDpid can issue a new request.
                     dpidRequest = null;
-                    DPObject result = (DPObject) response.result();
-                    String dpid = result.getString("DPID");
+                    String dpid = readDpid(response);
+                    if (dpid == null) {
+                        // An unusable reply leaves the current dpid and listeners untouched.
+                        Log.i("mapi", "getdpid.bin fail!");
+                        return;
+                    }
                     setDpid(dpid);
                     Log.i("mapi", "getdpid.bin, DPID=" + dpid);
                 }
